When the data server is an older one without the usergroups endpoint, the user group task swallows the 404 and returns an empty list. The store then logs "Unexpected empty result from successful user group task" as an error, even though this is the expected behaviour for such a server. A real empty answer from a server that does support user groups is logged in exactly the same way. A successful response with no body is also not handled and probably fails inside the store. Legacy servers should be logged quietly, missing bodies handled safely, and the error kept for truly unexpected empty answers.

Today runTask builds the usergroups URL, fetches it with a RestTemplate and returns whatever getForObject yields. If the server answers with a client error, only a 404 is swallowed. In that case it logs at info level that the server looks old and falls through to `return new ArrayList<>()`. Every other client error is rethrown, and server errors are not caught at all. The store built by createStore receives that list. For an empty list it logs "Unexpected empty result from successful user group task" at error level and returns null without inserting anything.

These two pieces contradict each other. runTask deliberately treats the 404 as a normal outcome, but the store only sees an empty list and cannot tell where it came from. So every sync against an older server writes an error line claiming a successful task gave an unexpected result. A real error, such as a server that supports user groups but returns none, produces the same line. Anyone reading the log cannot tell a harmless legacy server from a genuine problem.

There is a second gap on the success path. getForObject returns null when the response has no body, and runTask passes that null straight through as its result. The store's first statement calls `newValues.isEmpty()`, so if the superclass hands the result on unchanged, that is probably a NullPointerException inside the store. Without a 404 involved, an empty answer is exactly the unexpected case the existing error message describes. So a missing body should end up there and not crash.

Here is what the current lines give for three cases. A 404 returns an empty ArrayList, and the store logs the error and returns null. A 200 with no body returns null from runTask, and the store probably throws on `isEmpty()`. A 200 with two groups is inserted through `ConfigData.insertUserGroups(true, newValues)`, and the ids come back as a string.

After the change, the 404 case still yields an empty list and the store still returns null. The difference is that the store logs at info level that the server has no user group support. The missing-body case logs a warning with the URL, returns an empty list, and the store logs the existing error and returns null. The two-group case is untouched.

The store needs to know whether the empty list came from the 404 branch. The store is built before the superclass constructor runs, because it is an argument to `super(...)`. That means it cannot read an instance field of the task. The tempting fix is to change the return type of runTask or wrap the list in a marker type. But runTask overrides a method of JsonAsyncTask, and its `List<UserGroup>` contract belongs to the superclass. A marker subclass of list would be fragile and would leak into whatever else handles the result.

My approach is to create a small shared state object first and give the same instance to both sides. The public no-argument constructor delegates with `this(new EndpointStatus())` to a private constructor. That constructor passes `createStore(status)` to super and then keeps the status in a final field. The anonymous store closes over the same object. The public constructor keeps its signature and its TaskCreateException, so `new UserGroupTask()` in the sync service compiles and behaves as before.

createStore stays an anonymous JsonDataStore and is not turned into a named nested class. I do not want to commit to whether JsonDataStore is an interface or an abstract class, and the anonymous form already works for either. Passing the status in as a final parameter is the least intrusive way to share it.

The flag is a volatile boolean. runTask runs on a background thread, and the store may be called on another thread after the task finishes, so the write must be visible. runTask clears the flag at the start of each run, before any request is made. That way a later successful run never inherits a stale "unsupported" value, even though each new task gets its own status today.

Several things stay as they are. Only NOT_FOUND sets the flag; every other client error is still rethrown, and server errors still propagate. The odd `3L` uri variable, the timeouts and the "Fetching user groups" warning are left alone. The store still returns null for an empty list and still logs when the inserted id count differs from the list size.

The comment on the fall-through return remains true, since only a swallowed 404 reaches it. The new early return for a missing body sits inside the try, so that remains so. The header comment has to change, because it says only that a 404 becomes an empty list and refers to the store as simply built by createStore. It now also mentions the missing-body case and how the store tells the two empty outcomes apart. The constructor's javadoc gains a clause on why the store's status is kept.

A test should build the store through a task and drive it in three ways. After a 404, an empty list should produce the info message and a null result with no error log. With a null body, runTask should return an empty list, not null, and the store should log the error. A 403 should still surface as HttpClientErrorException with the flag left false. A non-empty list should still reach ConfigData and return the id string as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user groups from the data server's usergroups endpoint as a background JSON task and
- * stores the result through ConfigData. runTask makes the request and treats a 404 as an empty
- * list. The store built by createStore takes the list, inserts it, and returns the inserted ids as
- * a string, logging when the count differs.
+ * stores the result through ConfigData. runTask makes the request; a 404 from an older server that
+ * has no user group support, or a successful response without a body, becomes an empty list. The
+ * store built by createStore takes the list, inserts it, and returns the inserted ids as a string,
+ * logging when the count differs. runTask tells the store through a shared status whether an empty
+ * list came from an unsupported endpoint, so only an empty answer from a server that does support
+ * user groups is logged as an error.
  */
 package com.welvavex.unity.ws;
 
@@ -32,24 +35,37 @@
 
 public class UserGroupTask extends JsonAsyncTask<UserGroup> {
 
+    private final EndpointStatus endpointStatus;
+
     /**
      * Registers under the name "UserGroup" with State's task id generator and result store; the
-     * JSON store is built before the superclass receives it.
+     * JSON store is built before the superclass receives it and shares a status with this task so
+     * runTask can tell it how the server answered.
      */
     public UserGroupTask() throws TaskCreateException {
+        this(new EndpointStatus());
+    }
+
+    private UserGroupTask(EndpointStatus status) throws TaskCreateException {
         super("UserGroup", State.getInstance().getTaskIdGenerator(),
                 State.getInstance().getTaskResultStore(),
-                createStore());
+                createStore(status));
+        this.endpointStatus = status;
     }
 
-    private static JsonDataStore<UserGroup> createStore() {
+    private static JsonDataStore<UserGroup> createStore(final EndpointStatus status) {
 
         return new JsonDataStore<UserGroup>() {
             @Override
             public String storeValues(List<UserGroup> newValues) {
                 // An empty list stores nothing and yields null instead of an id string.
                 if (newValues.isEmpty()) {
-                    LogUtils.e("Unexpected empty result from successful user group task");
+                    if (status.unsupported) {
+                        // Expected for an older server: runTask already swallowed its 404.
+                        LogUtils.i("Server has no user group support, no user groups stored");
+                    } else {
+                        LogUtils.e("Unexpected empty result from successful user group task");
+                    }
                     return null;
                 }
                 if (LogUtils.isLoggable(Log.DEBUG)) {
@@ -69,16 +85,26 @@
     protected List<UserGroup> runTask(String dataServiceUrl, Credentials credentials)
             throws WebServiceException, DataValidationException {
         final String url = dataServiceUrl + "usergroups/";
+        // Cleared before every request so a later run never inherits an earlier 404.
+        endpointStatus.unsupported = false;
         LogUtils.w("Fetching user groups from URL: " + url);
         // The template is built from the task's credentials, so the request is sent authenticated.
         RestTemplate restTemplate = HttpWebServiceTask.getRestTemplate(credentials, null, 10000, 120000);
         try {
-            return restTemplate.getForObject(url, UserGroup.UserGroupList.class, 3L);
+            final UserGroup.UserGroupList groups = restTemplate.getForObject(url, UserGroup.UserGroupList.class, 3L);
+            if (groups == null) {
+                // A successful response without a body carries no groups; the store reports the
+                // empty result as unexpected since the endpoint itself exists.
+                LogUtils.w("No body in user group response from URL: " + url);
+                return new ArrayList<>();
+            }
+            return groups;
         } catch (HttpClientErrorException hcee) {
-            // Only a 404 is swallowed, and it becomes an empty list. Other client errors are
-            // rethrown, and server errors are not caught here at all.
+            // Only a 404 is swallowed, and it becomes an empty list marked as unsupported. Other
+            // client errors are rethrown, and server errors are not caught here at all.
             if (hcee.getStatusCode() == HttpStatus.NOT_FOUND) {
                 LogUtils.i("Looks like old server which doesn't support user groups, ignoring 404 for /usergroups endpoint.");
+                endpointStatus.unsupported = true;
             } else {
                 throw hcee;
             }
@@ -102,4 +128,12 @@
         return false;
     }
 
+    /**
+     * How the server answered the last request, shared between runTask and the store so an empty
+     * list from an unsupported endpoint can be told apart from an unexpected empty answer.
+     */
+    private static final class EndpointStatus {
+        volatile boolean unsupported;
+    }
+
 }
